After a via route request, callers of ViaRouteLoader cannot reliably tell what happened. If the server reports success but no primary route can be parsed, primaryId silently keeps the value passed in. A missing route shows up only as a translated message, and an unexpected status only as a log entry. The same doubt applies to alternativeId. Let callers read how the request ended, which status the server sent, and whether an alternative route was really inserted. Existing IDs, messages, the succeeded flag and the constructor must keep working as they do today.

The loader reports its result through side effects that do not say enough. When a primary route is parsed and inserted, primaryId takes the new row ID. When the parser returns null, the block guarded by routeWay != null is skipped, and primaryId stays at whatever the constructor received. Nothing in that path records that the insert did not happen.

The alternative route has the same weakness. Its property is documented as holding the row ID if a row was inserted and otherwise the given value. A caller that passes in a non-null ID and reads a non-null ID back has to compare the two to guess whether a second route exists. That puts knowledge of this class's internals into the caller.

The failing branches are no clearer. Status 207 only swaps statusMessage for the noRouteFound text, so code that wants to react to a missing route would have to compare localized strings. Any other unexpected status only goes to Logger.error, and the number itself is lost to the caller. An HTTP failure sets another message and nothing more.

I want one property that names how the request ended, so I add a nested enum, RouteOutcome, and a routeOutcome property with a private setter. An enum fits better than several booleans because the endings exclude each other: the primary route was stored, it could not be parsed, the server found none, the status was unknown, or HTTP failed. A caller can then branch on the value with a single when or switch.

The alternative route does not belong in that enum. It is a separate insert that can happen or not whatever became of the primary one, and folding it in would need a combined value for each pairing. A plain alternativeStored flag, set right beside the assignment to alternativeId, answers that question. I define routeOutcome strictly in terms of the primary route and say so in its comment, because the code does not stop the second parse from succeeding after the first one returned null.

I considered clearing primaryId or alternativeId when nothing is inserted, since that would also remove the doubt. It would change what existing callers read back, though, and the comments on these properties promise that the given value survives. I also leave succeeded alone. It is already true when the primary route turns out to be null, and callers may depend on that, so the new outcome adds the missing detail next to it instead of redefining it.

Take a loader built with primaryId 7 that receives status 200 and a body from which parseRoute returns null. Today primaryId is still 7 afterwards and no property shows that the row is an old one. With the new lines primaryId is still 7, but routeOutcome is NO_PRIMARY_ROUTE and routeStatus is 200. If the parser does return a route, primaryId becomes the inserted row's ID and routeOutcome is STORED.

Now take status 207. Today the only effect of that branch is the replaced message. Afterwards the message is the same, routeOutcome is NOT_FOUND and routeStatus is 207. For a status such as 500, the log entry still reads "Unknown route state: 500", and in addition routeOutcome is UNKNOWN_STATUS with routeStatus 500. I expose the raw number because UNKNOWN_STATUS alone would leave a caller reading the log for it.

Exceptions need some care. Reading the JSON can throw when the body is malformed or when status or status_message is missing. If the outcome were set only in the branches, it would then remain PENDING, as if no response had arrived. So parseResponse starts by setting INCOMPLETE, and each branch overwrites that value once it knows better. The exception itself still propagates as before. If the exception comes from the alternative route after the primary insert, the outcome is already STORED and alternativeStored is still false, which describes the database correctly.

PENDING is the initial value and means that neither a response nor an HTTP error has been handled. The base class probably decides whether a failed connection reaches onHttpError at all; if it does not, PENDING is what a caller sees, and the wording of the enum comment allows for that. I also treat an insert call that returns as a stored route, just as the existing assignment of primaryId does. Whether the provider can return a null Uri there still has to be checked, and it is a separate matter.

RestService constructs this class from Java, and Java does not see Kotlin default arguments without extra annotations. That is one more reason to add read-only properties and leave the constructor's parameter list untouched: the existing construction compiles as it is, and Java code gets ordinary getters. Two comments have to change with the code, because they say that an HTTP failure only sets the message and that an unknown status only writes a log entry. The file's opening comment gains a sentence about the new property.

A test should pin down each ending separately: 200 with a primary route, 200 with a null parse result, 207, an unlisted status, malformed JSON and an HTTP error. Each case should check routeOutcome together with the old values, so that primaryId, statusMessage and succeeded are shown to be unaffected. A further case should return an alternative route and expect alternativeStored to be true, and its counterpart should return none while a non-null alternativeId was passed in, expecting the flag to be false and the ID unchanged. For malformed JSON the test should expect the exception as well as INCOMPLETE, with routeStatus still null.

@@ -3,7 +3,9 @@
  * "viaroute", and stores the result. addParams adds the instruction and alternative flags and each
  * location as headers, and buildUrl copies every header into the query string, so addParams must
  * run before buildUrl. On status 200, parseResponse inserts a primary route and can also insert a
- * second, alternative one. Their row IDs replace primaryId and alternativeId.
+ * second, alternative one. Their row IDs replace primaryId and alternativeId. Since both IDs keep
+ * their given values when nothing is inserted, routeOutcome and alternativeStored tell callers what
+ * really happened.
  */
 package account
 
@@ -53,6 +55,45 @@
     var alternativeId: Long? = alternativeId
         private set
 
+    /**
+     * Tells how the request ended. Only the primary route counts here; see [alternativeStored] for
+     * the alternative one.
+     */
+    var routeOutcome: RouteOutcome = RouteOutcome.PENDING
+        private set
+
+    /** The "status" value of the server's response, or null if none has been read. */
+    var routeStatus: Int? = null
+        private set
+
+    /** True if this request inserted an alternative route, so that [alternativeId] is its row ID. */
+    var alternativeStored: Boolean = false
+        private set
+
+    /** The ways in which a request can end, as reported by [routeOutcome]. */
+    enum class RouteOutcome {
+        /** Neither a response nor an HTTP error has been handled yet. */
+        PENDING,
+
+        /** A response arrived, but an exception stopped its handling before the outcome was known. */
+        INCOMPLETE,
+
+        /** The primary route was inserted, and [primaryId] is its row ID. */
+        STORED,
+
+        /** The server reported success, but no primary route could be parsed from the response. */
+        NO_PRIMARY_ROUTE,
+
+        /** The server found no route through the locations. */
+        NOT_FOUND,
+
+        /** The server sent a status that is not handled here; see [routeStatus]. */
+        UNKNOWN_STATUS,
+
+        /** The request failed at the HTTP level. */
+        HTTP_ERROR
+    }
+
     override fun addParams() {
         // The flags are sent as "true" or "false".
         addHeader("instructions", this.withInstructions.toString())
@@ -88,15 +129,19 @@
 
 
     override fun onHttpError() {
-        // HTTP failures only set the message; succeeded is not changed here.
+        // HTTP failures set the outcome and the message; succeeded is not changed here.
+        routeOutcome = RouteOutcome.HTTP_ERROR
         statusMessage = context.getString(StringIds.routeRequestFailed)
     }
 
     override fun parseResponse() {
+        // Stays in place if reading the response throws; the branches below replace it.
+        routeOutcome = RouteOutcome.INCOMPLETE
         val responseJson= JsonParser.parseString(String(responseBytes, Charsets.UTF_8)).asJsonObject
         // Both "status" and "status_message" must exist; the server's message is kept unless a
         // branch below replaces it.
         val status = responseJson.get("status").asInt
+        routeStatus = status
         statusMessage = responseJson.get("status_message").asString
         when (status) {
             200 -> {
@@ -113,6 +158,11 @@
                 if (routeWay != null) {
                     val uri = context.contentResolver.insert(WayUris.WAY_URI, routeWay.toContentValues())
                     this.primaryId = WayUris.getWayId(uri)
+                    routeOutcome = RouteOutcome.STORED
+                } else {
+                    // succeeded is already true and primaryId keeps the given value, so only the
+                    // outcome shows that no primary route was inserted.
+                    routeOutcome = RouteOutcome.NO_PRIMARY_ROUTE
                 }
 
                 // This second parse depends only on simpleRoute and keepCache, not on the
@@ -122,13 +172,20 @@
                     if (routeWay != null) {
                         val uri = context.contentResolver.insert(WayUris.WAY_URI, routeWay.toContentValues())
                         this.alternativeId = WayUris.getWayId(uri)
+                        alternativeStored = true
                     }
                 }
             }
-            // Status 207 replaces the server message; for any other status only a log entry is
-            // written, and succeeded stays false.
-            207 -> statusMessage = context.getString(StringIds.noRouteFound)
-            else -> Logger.error("Unknown route state: $status")
+            // Status 207 replaces the server message; any other status is logged and keeps it.
+            // Both record their outcome, and succeeded stays false.
+            207 -> {
+                statusMessage = context.getString(StringIds.noRouteFound)
+                routeOutcome = RouteOutcome.NOT_FOUND
+            }
+            else -> {
+                Logger.error("Unknown route state: $status")
+                routeOutcome = RouteOutcome.UNKNOWN_STATUS
+            }
         }
     }
 
